Copying the untouched entries of an update package into the repacked zip gives no sign of how far it has come. On a large package, the caller cannot tell a slow copy from a stuck one and has nothing to show. Let a caller ask to be told the copy's progress as a whole percentage, counted over the bytes that are really copied, so dropped entries do not distort it. It should start at 0, never repeat or go back, and reach 100 only once every entry is written. The request lasts until the zip is closed. Callers who do not ask must see no change.

The copy in copyAllEntryFromOriginal opens the original as a ZipFile, reads each kept entry in a loop and writes what it reads to mTargetOut. The only thing that leaves the loop is bytes. The catch block after it logs and sets mTargetZip to null, so a caller learns about a failure afterwards, but nothing tells it anything while the work is running. For an update package, which is probably large, that is a long silence.

The loop is the natural place to measure from, because every copied byte passes through the one write call with its length in len. What is missing is a total to compare against and someone to tell. I want a small listener interface on PatchZip with a single method taking an int percent, a setter for it, and three counters: the total, the bytes done and the last percent reported.

Counting entries instead of bytes would be simpler, but it would mislead. One very large image file next to hundreds of tiny files would make the figure race ahead and then freeze on the image, which is exactly the moment when a caller wants to see movement. Uncompressed bytes fit better: len is a count of uncompressed bytes, and ZipEntry.getSize gives the uncompressed size, so both sides of the division are in the same unit.

The total has to be known before the first write, so I go over the entries once when the copy starts. That walk reads sizes that ZipFile takes from the central directory and decompresses nothing, so it is cheap compared with the copy itself. It applies the same mRemovedEntries test by name, since the total must cover what will be written and not everything in the original. I run the walk only when a listener is set, so a caller without one pays for a few counter assignments and comparisons.

Take an original with one entry of 3000 bytes, one of 1000 bytes and one of 1000 bytes that has been removed. Today the caller hears nothing between the start and the return. With a listener, the total is 4000, not 5000. If each read fills as much of its 1024 bytes as the entry allows, the running counts are 1024, 2048, 3000 and 4000, and the listener receives 0, 25, 51, 75, 99 and finally 100.

The 99 in that sequence is deliberate. After the last byte is written, the entry still has to be closed, and empty entries such as directories may follow it. If the byte count alone could produce 100, a caller might take the copy for finished and then see it fail. So I cap the byte-driven figure at 99 and report 100 only after the entry loop has run to its end. A copy that fails inside the loop stops below 100, and the existing catch still nulls mTargetZip.

The cap also covers sizes that turn out to be wrong. getSize may return -1 for an unknown size, so I add only positive sizes; if the bytes read then exceed the total, the figure stays at 99 instead of passing 100. If the total is 0, the byte step is skipped altogether and there is no division by zero. An original that holds only directories and empty files therefore reports 0 and then 100, which is a fair account of it.

Reads are at most a kilobyte or so, which means a large package makes a very large number of them. Calling the listener for each would swamp whatever it updates. I keep the last reported percent and call out only when the new one is higher. That bounds a copy to 101 calls, and it also gives the promise that values never repeat or go back. The arithmetic uses long, so multiplying the bytes done by 100 does not overflow for any realistic package.

PatchZip is used through one shared instance, and that decides how long a listener should live. The comment on mRemovedEntries already sets the rule: close clears it so that the next zip starts empty. I apply the same rule to the listener. Otherwise a listener left over from one package would be called for the next, and the instance would keep holding on to whatever that listener refers to. The class comment has to say that close drops it too.

I thought about an extra overload of copyAllEntryFromOriginal that takes the listener. A setter fits this class better, because the removal list is also prepared by separate calls before the copy. It also leaves the existing call exactly as it is: EdifyTest calls the copy with the application context and 0 between open and close, and that keeps compiling and behaving the same. The code that applies patches calls removeEntry and createEntry, and neither of those needs to know about progress.

The listener runs on the copying thread, inside the try block. An exception thrown by it is therefore handled like any other copy failure: it is logged and mTargetZip becomes null. I could catch it separately, but a listener that throws is a bug in the caller, and hiding it would not help anyone. I state this in the interface comment so that nobody is surprised, along with the fact that calls arrive on the thread that runs the copy.

A test should build a zip with a few entries, remove one, set a listener and check that the values start at 0, rise strictly and end at 100 with a single 100. It should not pin the middle values, because a read may return fewer bytes than asked for. A second case with only empty entries should give exactly 0 and 100. A third should close the zip, copy another without setting a listener, and check that the first listener hears nothing more. It is also worth checking that the repacked contents are equal with and without a listener.

@@ -3,9 +3,9 @@
  * instance. The expected order starts with open(zip), which names and opens <base>_repack.zip.
  * createEntry then writes new content and removeEntry lists names to drop.
  * copyAllEntryFromOriginal copies every other original entry, and close finishes the archive and
- * clears the removal set. Any failure sets mTargetZip to null, so a null getTargetZip is the
- * common failure signal. Other methods call native ApplyPatch to check, decrypt, encrypt and mark
- * packages, and name their outputs from the same update path.
+ * clears the removal set and the copy listener. Any failure sets mTargetZip to null, so a null
+ * getTargetZip is the common failure signal. Other methods call native ApplyPatch to check,
+ * decrypt, encrypt and mark packages, and name their outputs from the same update path.
  */
 package com.coloros.sau.patch;
 
@@ -33,6 +33,24 @@
     private String mTargetZip;
     private String mEncryptPath;
     private ZipOutputStream mTargetOut;
+    /**
+     * Told how far copyAllEntryFromOriginal has come. Calls arrive on the thread that runs the
+     * copy, and an exception thrown from one counts as a copy failure.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Percent starts at 0 and only rises. 100 comes after the last entry is written, so a copy
+         * that fails on an entry ends below it.
+         */
+        void onCopyProgress(int percent);
+    }
+    private CopyProgressListener mCopyListener;
+    /**
+     * Uncompressed bytes to copy and copied so far; the total stays 0 when nobody listens.
+     */
+    private long mCopyTotal;
+    private long mCopyDone;
+    private int mCopyPercent;
     /**
      * Names that copyAllEntryFromOriginal skips; close clears it so the next zip starts empty.
      */
@@ -100,6 +118,7 @@
             this.mTargetOut = null;
         }
         this.mRemovedEntries.clear();
+        this.mCopyListener = null;
     }
 
     /**
@@ -135,6 +154,49 @@
         this.mRemovedEntries.add(entry);
     }
 
+    /**
+     * Must come before copyAllEntryFromOriginal, which measures the total when it starts. Null
+     * turns the reports off. close drops the listener, so each zip has to set its own.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        this.mCopyListener = listener;
+    }
+
+    /**
+     * Adds up the sizes of the entries the copy will write; removed ones do not count.
+     */
+    private void startCopyProgress(ZipFile originalZip) {
+        this.mCopyTotal = 0;
+        this.mCopyDone = 0;
+        this.mCopyPercent = -1;
+        if (this.mCopyListener == null) {
+            return;
+        }
+        Enumeration<? extends ZipEntry> entries = originalZip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (!this.mRemovedEntries.contains(zipEntry.getName()) && zipEntry.getSize() > 0) {
+                this.mCopyTotal += zipEntry.getSize();
+            }
+        }
+        reportCopyPercent(0);
+    }
+
+    private void addCopyProgress(int len) {
+        if (this.mCopyTotal > 0) {
+            this.mCopyDone += len;
+            // Stops at 99, since entries may still have to be closed after the last byte.
+            reportCopyPercent((int) Math.min(99, this.mCopyDone * 100 / this.mCopyTotal));
+        }
+    }
+
+    private void reportCopyPercent(int percent) {
+        if (this.mCopyListener != null && percent > this.mCopyPercent) {
+            this.mCopyPercent = percent;
+            this.mCopyListener.onCopyProgress(percent);
+        }
+    }
+
     public String getTargetZip() {
         return this.mTargetZip;
     }
@@ -156,6 +218,7 @@
         InputStream is = null;
         try {
             originalZip = new ZipFile(this.mOriginalZip);
+            startCopyProgress(originalZip);
             Enumeration<? extends ZipEntry> entries = originalZip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -173,6 +236,7 @@
                             int len = is.read(buff, 0, 1024);
                             if (len >= 0) {
                                 this.mTargetOut.write(buff, 0, len);
+                                addCopyProgress(len);
                             } else {
                                 is.close();
                                 break;
@@ -183,6 +247,7 @@
                     this.mTargetOut.flush();
                 }
             }
+            reportCopyPercent(100);
         } catch (Exception e) {
             SauLogUtil.logError(TAG, "", e);
             this.mTargetZip = null;
